The three editor lookup tables, styleToTag, elementAttributes and styleAttributes, are each built as a one-off anonymous collection subclass, so simple constant data costs three extra classes and a repeated call per entry. They should be ordinary LinkedHashMap and HashSet instances, stated compactly. Names, declared types, contents, the tag map's iteration order and the ability to modify the tables must stay as they are.

Each of the three tables is declared with double braces: an anonymous subclass of LinkedHashMap or HashSet whose instance initializer calls put or add. The data is five tag pairs and two groups of four names, yet it produces three classes that add no behaviour. The two sets are also the same shape written twice, with one add call per name. Since these are static fields, the anonymous classes hold no enclosing instance, so this is not a leak; the cost is needless classes and noise around very little data.

For the sets, the list of names is all that matters, so I pass it to the HashSet constructor through Arrays.asList, which needs one more import. For styleToTag there is no equally short standard form that keeps order without relying on newer library calls, so I create a plain LinkedHashMap and fill it in a static block directly below the field. A helper taking alternating keys and values would be shorter at the call, but it would lose the compile-time pairing of key and tag for the sake of a single map.

I considered wrapping the tables as unmodifiable while I am here. That would make a write throw where it succeeds today, which is a change of behaviour and not a simplification, so the collections stay mutable. The fields also keep their Map<String, String> and Set<String> types. The rich text editor takes styleToTag as a Map and hands the two sets to its key filter, and both uses compile and behave as before.

Some concrete values: styleToTag.get("strike") gives "s" under the present lines and under the new ones, and iteration still goes bold, italic, strike, underline, ins, because the puts run in the same sequence on the same kind of map. elementAttributes.contains("noWrap") is true both ways, and contains("nowrap") is false both ways. What does differ is the runtime class: styleToTag.getClass() == LinkedHashMap.class is false today, because the object belongs to an anonymous subclass, and becomes true. Code that inspects the exact class would notice, though I think that is unlikely for lookup tables like these. Equality with other maps and sets is unaffected, since it compares contents.

Initialization order deserves a glance. The static block sits after the styleToTag field, so the map exists when the block runs, and class initialization finishes before another thread can read the fields, so nobody sees a half-filled map. The comment about insertion order remains true and moves into the block with the puts it describes. A test should pin the exact key sequence of styleToTag with its tags, and the exact four members of each set, so that a dropped or misspelled name fails at once.

@@ -12,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -84,30 +85,24 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         // 标签样式属性映射
-        public static final Map<String, String> styleToTag = new LinkedHashMap<String, String>() {{
+        public static final Map<String, String> styleToTag = new LinkedHashMap<String, String>();
+
+        static {
             // LinkedHashMap keeps insertion order, so iterating the map always visits bold,
             // italic, strike, underline, then ins.
-            put("bold", "b");
-            put("italic", "em");
-            put("strike", "s");
-            put("underline", "u");
-            put("ins", "ins");
-        }};
+            styleToTag.put("bold", "b");
+            styleToTag.put("italic", "em");
+            styleToTag.put("strike", "s");
+            styleToTag.put("underline", "u");
+            styleToTag.put("ins", "ins");
+        }
 
         // 元素属性列表
-        public static final Set<String> elementAttributes = new HashSet<String>() {{
-            add("width");
-            add("height");
-            add("alt");
-            add("noWrap");
-        }};
+        public static final Set<String> elementAttributes = new HashSet<String>(
+                Arrays.asList("width", "height", "alt", "noWrap"));
 
         // 样式属性列表
-        public static final Set<String> styleAttributes = new HashSet<String>() {{
-            add("lineHeight");
-            add("textIndent");
-            add("align");
-            add("textAlign");
-        }};
+        public static final Set<String> styleAttributes = new HashSet<String>(
+                Arrays.asList("lineHeight", "textIndent", "align", "textAlign"));
     }
 }
